Merging partial convex hull results costs more than it should. For every further partial, the reduce step runs a full geometric union against the running hull and then takes a new convex hull, separately for left and right. Only the outer points matter, so this work grows needlessly with the number of shards. Reduction should compute at most one hull per side, however many partials arrive. Reading, writing and merging a side should also each be stated once, so left and right cannot drift apart. The stream layout, the handling of absent sides and the area covered must stay as they are.

The reduce step today keeps two running geometries, mergedLeft and mergedRight. For each partial it either adopts the partial's hull, if nothing has been merged yet, or calls union on the running geometry and then convexHull on the outcome. With N partials that all carry a left hull, that is N - 1 unions and N - 1 hull computations for the left side, and the same again for the right.

The union is the wasteful part. It is a polygon overlay: it has to work out how the boundaries cross and assemble a new shape from the pieces. The very next call throws that structure away, because a convex hull depends only on the extreme points of its input. Every corner of the final hull is already a corner of one of the partial hulls, so the crossings computed by the union never contribute anything we need.

There is also a small numerical argument. Where two hulls share or nearly share an edge, an overlay computes intersection points in floating point, and a rounded one can in principle land slightly outside the true edge. Working from the input corners alone avoids introducing such points. I do not rest the change on this, but it points the same way as the cost argument.

So I want to gather the coordinates of all hulls on one side and take a single convex hull at the end. JTS has exactly the right entry point, and the stream constructor already uses it: org.locationtech.jts.algorithm.ConvexHull built from a coordinate array and a geometry factory. No new dependency or algorithm is involved, only the JDK collections needed to hold the points.

One alternative is to keep the loop and replace union with something lighter, such as collecting the geometries and unioning them all at once. That still pays for an overlay whose structure is discarded. Another is to hull the running points after each partial, which keeps memory minimal but repeats the hull computation. Holding all corners until the end costs memory proportional to their total number, and since these are hull corners rather than raw documents, that number is probably modest.

Take three partials whose left hulls are null, the triangle (0,0), (4,0), (0,4), and the point (4,4). Under the present lines the null is skipped, the triangle is adopted, then it is unioned with the point and the hull of the result is the square with corners at 0 and 4. Under the new lines the triangle gives four coordinates including the repeated closing one, the point gives a fifth, the distinct set is (0,0), (0,4), (4,0), (4,4), and one hull call yields the same square. Add a fourth partial with the small triangle (0,0), (1,0), (0,1): today that means a second union and a second hull, while afterwards it only puts (0,1) and (1,0) into the set before the same single call.

I put the points in a TreeSet rather than a plain list. JTS coordinates are ordered by x and then y, so the set drops closing points and corners shared between shards, and it hands the hull algorithm the same sequence whatever order the partials arrive in. That matters most for degenerate hulls. Two partials holding the single points (3,3) and (1,1) give a line, and with sorted input it should run from (1,1) to (3,3) whichever shard answers first. The present code leaves that direction to whatever the union produces, so an exact comparison of line direction is the one thing I would check against the old behaviour.

The cases with nothing to combine need to stay exact. If no partial has a hull on a side, the merged side is null today, and it must remain null rather than become an empty geometry. If exactly one partial has a hull, it is passed through by reference without being recomputed. I handle both before any points are gathered, so a lone hull is neither copied nor normalised.

The geometry factory deserves a thought as well. The existing merge starts from the first non-null hull and calls union on it, so the result most likely inherits that hull's factory. I therefore pass the factory of the first hull to the new computation instead of always choosing ShapeBuilder.FACTORY. For hulls that came off the stream the two are probably the same object anyway, since the stream constructor builds them with that constant.

The second half of the need is the duplication. The stream constructor contains the same block twice, once assigning convexHullLeft and once convexHullRight, and doWriteTo mirrors that with two identical loops. The reduce loop repeats the pattern a third time. Rewriting only the merge would mean writing the new gathering logic twice too, so I give each of the three jobs one private helper that serves both sides. Rendering is not part of this path between shards and the reducing node, so I leave it alone.

For the merge, the side has to be selectable. I pass a Function that picks the hull from a partial, with lambdas reading the private fields directly, exactly as the loop does now. The cast to InternalConvexHull stays inside the iteration, so a partial of some other type still fails with ClassCastException. The two sides are merged in separate passes over the list, which is cheap next to the geometry work and keeps each pass simple.

The wire layout must not move at all, because nodes exchange these bytes. Each hull remains a boolean, then an int count, then x and y doubles, with left before right. The triangle above still goes out as true, a count of 4 and eight doubles, and an absent hull is still a lone false. On the reading side, a count of zero continues to mean a missing hull, and the hull is still recomputed from what arrives. Having the reader and the writer next to each other makes the rule that they mirror one another much easier to keep.

A few comments go stale with this. The file's opening description says that reduce unions the hulls and takes the hull of each union, which will no longer be true. The remark on the fields says every method checks for null itself, whereas doWriteTo and reduce will now leave that to the helpers. The notes about stream layout and about dropping z belong with the code that does the reading, so they move there.

Tests should pin the merge first: null, triangle and point give the square; all-null sides give null; a single non-null hull comes back as the same instance; and shuffling the partials gives an equal result, including for two single points. One case with a hull on the left only in one partial and on the right only in another guards against the sides being mixed up. A round trip through the stream with each combination of present and absent hulls, plus a check of the exact bytes for one triangle, covers the layout.

@@ -2,17 +2,22 @@
  * Holds the result of a metric aggregation that keeps two JTS convex hulls, left and right, either
  * of which may be null. Shards pass instances to the reducing node through doWriteTo and the
  * stream constructor, which write and read each hull as a presence flag, a coordinate count and
- * x/y pairs. reduce folds all partial results by unioning the hulls side by side and taking the
- * convex hull of each union. doXContentBody renders each hull as GeoJSON-style output through the
+ * x/y pairs. reduce gathers the points of all partial hulls, each side on its own, and takes one
+ * convex hull per side. doXContentBody renders each hull as GeoJSON-style output through the
  * nested builder classes, and getProperty exposes the hulls to paths by the names left and right.
  */
 package com.esri.arcgis.bds.aggregation.metrics.convexhull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -36,7 +41,8 @@
  */
 public class InternalConvexHull extends InternalAggregation implements ConvexHull {
     /**
-     * A null hull means the side is absent; every method below checks for null before touching it.
+     * A null hull means the side is absent; every method below, or the helper it hands the hull to,
+     * checks for null before touching it.
      */
     private final Geometry convexHullLeft;
     private final Geometry convexHullRight;
@@ -55,73 +61,15 @@
      */
     public InternalConvexHull(final StreamInput in) throws IOException {
         super(in);
-        // The layout must mirror doWriteTo exactly: a boolean flag, an int count, then count pairs
-        // of doubles in x, y order. Reading in any other order would misalign every later field.
-        if (in.readBoolean()) {
-            final int coordsSize = in.readInt();
-            if (coordsSize > 0) {
-                final Coordinate[] coords = new Coordinate[coordsSize];
-                for (int i = 0; i < coordsSize; i++) {
-                    coords[i] = new Coordinate(in.readDouble(), in.readDouble());
-                }
-
-                // The hull is recomputed from the received coordinates rather than rebuilt as a
-                // fixed geometry type. Only x and y travel, so any z value is dropped. A count of
-                // zero is treated like a missing hull.
-                this.convexHullLeft = new org.locationtech.jts.algorithm.ConvexHull(coords, ShapeBuilder.FACTORY).getConvexHull();
-            } else {
-                this.convexHullLeft = null;
-            }
-        } else {
-            this.convexHullLeft = null;
-        }
-
-        // The right hull's block follows the left one in the stream and uses the same layout.
-        if (in.readBoolean()) {
-            final int coordsSize = in.readInt();
-            if (coordsSize > 0) {
-                final Coordinate[] coords = new Coordinate[coordsSize];
-                for (int i = 0; i < coordsSize; i++) {
-                    coords[i] = new Coordinate(in.readDouble(), in.readDouble());
-                }
-
-                this.convexHullRight = new org.locationtech.jts.algorithm.ConvexHull(coords, ShapeBuilder.FACTORY).getConvexHull();
-            } else {
-                this.convexHullRight = null;
-            }
-        } else {
-            this.convexHullRight = null;
-        }
-
+        // The right hull's block follows the left one in the stream, in the order of doWriteTo.
+        this.convexHullLeft = readHull(in);
+        this.convexHullRight = readHull(in);
     }
 
     @Override
     protected void doWriteTo(StreamOutput out) throws IOException {
-        // This writes getCoordinates(), which for a Polygon hull repeats the closing point, so a
-        // triangle hull sends a count of 4. The reader recomputes the hull, so the duplicate point
-        // changes nothing.
-        if (convexHullLeft != null) {
-            out.writeBoolean(true);
-            out.writeInt(convexHullLeft.getCoordinates().length);
-            for (final Coordinate coord : convexHullLeft.getCoordinates()) {
-                out.writeDouble(coord.x);
-                out.writeDouble(coord.y);
-            }
-        } else {
-            out.writeBoolean(false);
-        }
-
-        if (convexHullRight != null) {
-            out.writeBoolean(true);
-            out.writeInt(convexHullRight.getCoordinates().length);
-            for (Coordinate coord : convexHullRight.getCoordinates()) {
-                out.writeDouble(coord.x);
-                out.writeDouble(coord.y);
-            }
-        } else {
-            out.writeBoolean(false);
-        }
-
+        writeHull(out, convexHullLeft);
+        writeHull(out, convexHullRight);
     }
 
     @Override
@@ -131,36 +79,51 @@
         return "ConvexHull";
     }
 
+    /**
+     * Reads one hull, or null if the side is absent. The layout must mirror writeHull exactly: a
+     * boolean flag, an int count, then count pairs of doubles in x, y order. Reading in any other
+     * order would misalign every later field.
+     */
+    private static Geometry readHull(final StreamInput in) throws IOException {
+        if (in.readBoolean() == false) {
+            return null;
+        }
+        final int coordsSize = in.readInt();
+        if (coordsSize <= 0) {
+            // A count of zero is treated like a missing hull.
+            return null;
+        }
+        final Coordinate[] coords = new Coordinate[coordsSize];
+        for (int i = 0; i < coordsSize; i++) {
+            coords[i] = new Coordinate(in.readDouble(), in.readDouble());
+        }
+        // The hull is recomputed from the received coordinates rather than rebuilt as a fixed
+        // geometry type. Only x and y travel, so any z value is dropped.
+        return new org.locationtech.jts.algorithm.ConvexHull(coords, ShapeBuilder.FACTORY).getConvexHull();
+    }
+
+    /**
+     * Writes one hull, which may be null, in the layout that readHull expects.
+     */
+    private static void writeHull(final StreamOutput out, final Geometry hull) throws IOException {
+        out.writeBoolean(hull != null);
+        if (hull != null) {
+            // For a Polygon hull getCoordinates() repeats the closing point, so a triangle hull
+            // sends a count of 4. The reader recomputes the hull, so the duplicate changes nothing.
+            final Coordinate[] coords = hull.getCoordinates();
+            out.writeInt(coords.length);
+            for (final Coordinate coord : coords) {
+                out.writeDouble(coord.x);
+                out.writeDouble(coord.y);
+            }
+        }
+    }
+
     @Override
     public InternalConvexHull reduce(final List<InternalAggregation> aggregations, final InternalAggregation.ReduceContext reduceContext) {
-        // While a merged side is null, it takes the next partial's hull as is, so leading partials
-        // without a hull are skipped and later nulls leave the merge unchanged. For example, left
-        // hulls null, A, B give hull(union(A, B)). If no partial has a side, that side stays null.
-        Geometry mergedLeft = null;
-        Geometry mergedRight = null;
-        for (final InternalAggregation aggregation : aggregations) {
-            // The cast assumes every partial is of this class; any other type throws
-            // ClassCastException.
-            final InternalConvexHull internalConvexHull = (InternalConvexHull) aggregation;
-            if (mergedLeft == null) {
-                mergedLeft = internalConvexHull.convexHullLeft;
-            } else {
-                if (internalConvexHull.convexHullLeft != null) {
-                    // Taking convexHull after union keeps the result a single convex shape, since
-                    // the union alone can be a multi-part geometry.
-                    mergedLeft = mergedLeft.union(internalConvexHull.convexHullLeft).convexHull();
-                }
-            }
-
-            if (mergedRight == null) {
-                mergedRight = internalConvexHull.convexHullRight;
-            } else {
-                if (internalConvexHull.convexHullRight != null) {
-                    mergedRight = mergedRight.union(internalConvexHull.convexHullRight).convexHull();
-                }
-
-            }
-        }
+        // The sides are merged independently, so a partial may bring a hull for only one of them.
+        final Geometry mergedLeft = mergeHulls(aggregations, partial -> partial.convexHullLeft);
+        final Geometry mergedRight = mergeHulls(aggregations, partial -> partial.convexHullRight);
         return new InternalConvexHull(name, mergedLeft, mergedRight, getMetadata());
     }
 
@@ -169,6 +132,39 @@
         // Returning false lets the framework skip reduce when there is only one partial, so that
         // partial's hulls are used unchanged.
         return false;
+    }
+
+    /**
+     * Merges one side of all partials. Partials without a hull on that side are skipped: left hulls
+     * null, A, B give the hull of A and B together, a lone hull is returned as is, and the result
+     * is null if no partial has the side.
+     */
+    private static Geometry mergeHulls(final List<InternalAggregation> aggregations, final Function<InternalConvexHull, Geometry> side) {
+        final List<Geometry> hulls = new ArrayList<>();
+        for (final InternalAggregation aggregation : aggregations) {
+            // The cast assumes every partial is of this class; any other type throws
+            // ClassCastException.
+            final Geometry hull = side.apply((InternalConvexHull) aggregation);
+            if (hull != null) {
+                hulls.add(hull);
+            }
+        }
+        if (hulls.isEmpty()) {
+            return null;
+        }
+        if (hulls.size() == 1) {
+            return hulls.get(0);
+        }
+
+        // Every corner of the merged hull is a corner of some partial hull, so the points suffice
+        // and no union is needed. The sorted set drops repeated points and makes the input to the
+        // hull independent of the order in which the partials arrive.
+        final Set<Coordinate> points = new TreeSet<>();
+        for (final Geometry hull : hulls) {
+            Collections.addAll(points, hull.getCoordinates());
+        }
+        final Coordinate[] coords = points.toArray(new Coordinate[0]);
+        return new org.locationtech.jts.algorithm.ConvexHull(coords, hulls.get(0).getFactory()).getConvexHull();
     }
 
     @Override
